Thumbnail extraction on a video asset is hard to control. Every request starts another background thread, even while an earlier one is still delivering images. So a screen that asks twice gets two overlapping streams of callbacks. The restart flag has no visible effect, there is no way to stop extraction, and releasing the asset leaves the thread running. Requests can only cover the whole video, and a count of zero fails with a division error.

Wanted:
- At most one thumbnail job per asset.
- A restart option that really replaces the running job.
- A way to cancel or check it, with release stopping it.
- Thumbnails limited to a chosen time range.
- A clear rejection of invalid counts or ranges.

Today every call to getThumbnailBitmapsAsynchronously builds a brand new ThumbnailTask from mediaInfo. If restart is true it calls reset() on that fresh task, wraps the listener and registers it. It then checks task.running on the same fresh object. That flag is almost certainly false on a task that was just constructed, so the check never stops anything. If that check passes, the method fills in maxCount, outputCount, intervalUs and positionUs, sets running and starts a new Thread. The asset keeps no reference to the task it started.

That causes three separate weaknesses. First, nothing prevents overlap. Calling the method twice in quick succession on a 10,000,000 us video with the default count of 15 starts two threads. Each is spaced 666,666 us apart, and together they produce thirty callbacks into whatever listeners were passed. Second, restart is effectively meaningless, because resetting a task nobody else has touched changes nothing. Third, the asset cannot reach the thread once it has started. Neither release() nor finalize() can stop it, so an editor that discards an asset mid-extraction keeps decoding thumbnails for a file it no longer cares about.

The spacing arithmetic has its own gap. The interval is the limit divided by maxNum, and limit is just task.durationUs, because Long.MAX_VALUE is always greater. A maxNum of zero therefore throws an ArithmeticException from a long division on the caller's thread. A negative count yields a negative interval. Neither is a useful outcome, and neither says what was wrong.

Finally, the only window available is the whole file, with positionUs always set to 0. A trimming screen that shows a filmstrip only for the kept part of a clip has to fetch thumbnails for the full duration and throw most of them away. The task already has a position cursor and an interval, so a range is a natural extension rather than a new mechanism.

My plan is to keep one reference to the most recently started ThumbnailTask on the asset. I guard it with a dedicated lock object rather than the asset's own monitor. The frame methods, canGetFrameAtPtsUs, getFrameAtTimeUs and both getFirstFrame variants, are synchronized on the asset. A thumbnail request has no reason to wait behind a frame read, or the reverse, so a separate lock keeps the two paths independent.

With that reference in hand, restart gets a real meaning. If a task is still active and restart is false, the new request is ignored and nothing starts. If restart is true, the old task's running flag is cleared before the new task is configured and launched. Clearing running is the only stop signal the task type offers to this code. It is probably the flag the task's loop polls, since the current code sets it just before starting the thread. Whether the loop checks it between images, and so whether an in-flight callback can still arrive once after cancellation, should be verified against ThumbnailTask. I keep the existing task.reset() call for restarts on the new task, so whatever reset does today still happens.

Deciding whether the previous task is still active needs care. I do not want to rely only on running. If the task does not clear that flag when it finishes, every later request without restart would be ignored forever. So a task counts as active only while running is set and outputCount is still below maxCount. A task that has delivered all the images it was asked for is then finished, whatever state its flag is left in. A task that stops early because the video ran out probably clears running itself, and that also still needs checking.

For the range, I add an overload that takes a start and end in microseconds alongside the count, restart flag and listener. The existing three-argument method delegates to it with a start of 0 and an end of -1, meaning the end of the video. The one-argument method keeps delegating with 15 and false. A negative start is clamped to 0, a start past the end is clamped to the duration, and an end of zero or less, or past the duration, means the duration. The interval becomes the range length divided by maxNum, and positionUs starts at the range start rather than 0. For a whole-video request that reproduces today's values exactly. The 10,000,000 us video with 15 images still gets an interval of 666,666 and a start of 0. A request for 2,000,000 to 5,000,000 us with 10 images gets an interval of 300,000, with positions from 2,000,000 up to 4,700,000. maxCount is still what caps the number of images, so the last one stays inside the range.

The duration comes from task.durationUs, as it does now, rather than from getDurationUs(). Those probably agree, but the task's own figure is what its loop compares against, so that is the one to stay consistent with. I do not try to write task.durationUs to narrow the task. I do not know whether it is assignable, and maxCount already bounds the walk.

Validation happens before any running task is touched, so a bad request cannot cancel a good job. A non-positive maxNum throws an IllegalArgumentException that names the count, replacing today's ArithmeticException for zero and silent negative spacing for negatives. A positive end at or before the start is rejected as an empty range. After clamping, a start at or beyond the end of a non-empty video is rejected too, because otherwise every thumbnail would land on the last instant. A whole-video request on a video whose duration is zero is still accepted with an interval of 0, as it is today, because the start is 0 and the beyond-the-end check only applies when the start is positive.

The new overload returns a boolean telling the caller whether a task actually started. The existing void methods keep their signatures, so current call sites compile unchanged. I add isThumbnailRunning() so an interface can tell whether images are still coming. I also add cancelThumbnailTask(), which clears the flag and drops the reference.

release() calls cancelThumbnailTask() right after super.release(), before the cache entry and decoders are dealt with. Its order comment now names the thumbnail task as well. Because the reference is nulled, the second release() that finalize() triggers finds nothing to cancel. This matters more than it looks. The running thread holds the task and the listener wrapper, not the asset, so the asset can become unreachable while extraction continues. The finalizer path is then what eventually stops it. The file's header comment also needs updating to describe the single-task rule, the range option and cancellation on release, since it currently only says thumbnails run on their own thread.

A test should pin down several things. Two back-to-back whole-video requests without restart start only one task, and the second returns false from the ranged form. A restart clears the first task's running flag and starts a second. The ranged form sets positionUs and intervalUs to the values above for the example ranges, while the default form keeps 0 and the duration divided by 15. Counts of 0 and -1, an end equal to the start, and a start past the end each throw IllegalArgumentException before any running task is cancelled. After release(), isThumbnailRunning() reports false and the last task's running flag is cleared.

@@ -5,8 +5,11 @@
  * a VideoPixelDecoder, which stays idle until startDecoder() is called. If the file has audio and
  * the decoder prepares, it also holds an audio decoder that is started at once. Frame reads are
  * synchronized and go to the video decoder, while thumbnails come from a ThumbnailTask on its own
- * thread. release() removes the cache entry, frees both decoders and queues deletion of any
- * extracted track file, and finalize() calls it too.
+ * thread. Only one thumbnail task runs at a time: a new request is ignored while one is running
+ * unless it asks for a restart, which cancels the running task first. A request may cover the
+ * whole video or only a time range of it. release() cancels any running thumbnail task, removes
+ * the cache entry, frees both decoders and queues deletion of any extracted track file, and
+ * finalize() calls it too.
  */
 package com.lansosdk.box;
 
@@ -45,6 +48,17 @@
 	 * file; release() queues that file for deletion.
 	 */
 	private String videoTrackPath=null;
+	
+	/**
+	 * The thumbnail task started last, kept so a later request can tell whether it is still
+	 * running and so cancelThumbnailTask() and release() can stop it. Guarded by thumbnailLock.
+	 */
+	private ThumbnailTask thumbnailTask=null;
+	
+	/**
+	 * Separate from the asset's own monitor so thumbnail requests never wait behind frame reads.
+	 */
+	private final Object thumbnailLock=new Object();
 	
 	/**
 	 * @param videoPath 视频路径
@@ -197,7 +211,8 @@
 	 * @param listener
 	 */
 	public void  getThumbnailBitmapsAsynchronously(OnLanSongSDKThumbnailListener listener){
-		// Defaults to 15 thumbnails without a reset.
+		// Defaults to 15 thumbnails over the whole video without a restart, so it does nothing while
+		// another thumbnail task is still running.
 		getThumbnailBitmapsAsynchronously(15,false,listener);
 	}
 	
@@ -210,31 +225,103 @@
 	 * 异步执行,完成时会有回调, 可能返回空.
 	 *
 	 * @param maxNum  最大可能得到的图片张数, 表示 我们希望   获取视频时长范围内的  多少张图片. ,  实际可能小于这个值.
-	 * @param restart  
+	 * @param restart  true: 若已有缩略图任务在运行, 先取消它再开始新的任务; false: 若已有任务在运行, 本次请求被忽略.
 	 * @param listener
 	 */
 	public void getThumbnailBitmapsAsynchronously(int maxNum,boolean restart,OnLanSongSDKThumbnailListener listener) {
+		getThumbnailBitmapsAsynchronously(0,-1,maxNum,restart,listener);
+	}
+	
+	/**
+	 * 获取视频中指定时间段内的缩略图.
+	 *
+	 * 异步执行,完成时会有回调, 可能返回空.
+	 *
+	 * The range is clamped to the video: a negative startUs means the start, and an endUs of zero
+	 * or less, or past the end, means the end. The images are spread evenly from startUs, so
+	 * maxNum images over [startUs,endUs) lie (endUs-startUs)/maxNum apart.
+	 *
+	 * @param startUs  开始时间, 微秒.
+	 * @param endUs    结束时间, 微秒; 小于等于0表示到视频结尾.
+	 * @param maxNum   最大可能得到的图片张数, 实际可能小于这个值. 必须大于0.
+	 * @param restart  true: 若已有缩略图任务在运行, 先取消它再开始新的任务; false: 若已有任务在运行, 本次请求被忽略.
+	 * @param listener
+	 * @return true if a new task was started, false if the request was ignored because another
+	 *         thumbnail task is still running and restart was false.
+	 * @throws IllegalArgumentException if maxNum is not positive, endUs is positive but not after
+	 *         startUs, or startUs lies at or beyond the end of a non-empty video.
+	 */
+	public boolean getThumbnailBitmapsAsynchronously(long startUs,long endUs,int maxNum,boolean restart,OnLanSongSDKThumbnailListener listener) {
+		if(maxNum<=0){
+			throw new IllegalArgumentException("LSOVideoAssetOld thumbnail count must be positive. maxNum:"+maxNum);
+		}
+		if(endUs>0 && endUs<=startUs){
+			throw new IllegalArgumentException("LSOVideoAssetOld thumbnail range is empty. startUs:"+startUs+" endUs:"+endUs);
+		}
 		ThumbnailTask task=  new ThumbnailTask(mediaInfo);
 		
-		if(restart){
-			task.reset();
-		}
-		ThumbnailListenerWrapper wrapper=new ThumbnailListenerWrapper(listener);
-		task.setListener(wrapper);  //注册一个回调...
-		// Spacing is the duration split evenly, e.g. a 10,000,000 us video and 15 thumbnails give
-		// 666,666 us between them; limit only caps durationUs at Long.MAX_VALUE.
-		if(!task.running.get()){
-			task.maxCount=maxNum;           
-			long limit=Long.MAX_VALUE;
-			if(limit>task.durationUs){
-				limit=task.durationUs;
-			}
-			task.outputCount=0;  
-			task.intervalUs=limit/maxNum;
-			task.positionUs=0;  
+		long totalUs=task.durationUs;
+		long fromUs=Math.max(0,Math.min(startUs,totalUs));
+		long toUs=(endUs<=0 || endUs>totalUs) ? totalUs : endUs;
+		if(fromUs>0 && fromUs>=toUs){
+			throw new IllegalArgumentException("LSOVideoAssetOld thumbnail start is beyond the video. startUs:"+startUs+" durationUs:"+totalUs);
+		}
+		// Spacing is the range split evenly, e.g. a 10,000,000 us video and 15 thumbnails give
+		// 666,666 us between them, starting at 0.
+		synchronized (thumbnailLock){
+			if(isThumbnailTaskActive(thumbnailTask)){
+				if(!restart){
+					return false;
+				}
+				// Signals the old task to stop before the new one is started.
+				thumbnailTask.running.set(false);
+			}
+			if(restart){
+				task.reset();
+			}
+			ThumbnailListenerWrapper wrapper=new ThumbnailListenerWrapper(listener);
+			task.setListener(wrapper);  //注册一个回调...
+			task.maxCount=maxNum;
+			task.outputCount=0;
+			task.intervalUs=(toUs-fromUs)/maxNum;
+			task.positionUs=fromUs;
 			task.running.set(true);
+			thumbnailTask=task;
 			new Thread(task).start();
 		}
+		return true;
+	}
+	
+	/**
+	 * 当前是否有缩略图任务在运行.
+	 * @return
+	 */
+	public boolean isThumbnailRunning(){
+		synchronized (thumbnailLock){
+			return isThumbnailTaskActive(thumbnailTask);
+		}
+	}
+	
+	/**
+	 * 取消正在运行的缩略图任务, 没有任务时不做任何事.
+	 * 
+	 * Clears the task's running flag; images already being delivered may still arrive.
+	 */
+	public void cancelThumbnailTask(){
+		synchronized (thumbnailLock){
+			if(thumbnailTask!=null){
+				thumbnailTask.running.set(false);
+				thumbnailTask=null;
+			}
+		}
+	}
+	
+	/**
+	 * A task counts as active only while running is set and it still owes thumbnails, so one that
+	 * has delivered maxCount images is treated as done even before running is cleared.
+	 */
+	private static boolean isThumbnailTaskActive(ThumbnailTask task){
+		return task!=null && task.running.get() && task.outputCount<task.maxCount;
 	}
 
 	
@@ -280,9 +367,11 @@
 		
 	@Override
 	public void release(){
-		// Order is parent state, cache entry, then decoders, each nulled so a second call, such as
-		// the one from finalize(), skips them.
+		// Order is parent state, thumbnail task, cache entry, then decoders, each nulled so a second
+		// call, such as the one from finalize(), skips them.
 		super.release();
+		
+		cancelThumbnailTask();
 		
 		CompressCache.getInstance().remove(videoPath);
 
